Once the import task has opened a user dictionary session with the converter, that session is released only if every later request returns normally. If any load, list, delete, import or save request throws, the task exits without ever asking for the session to be deleted, so the converter keeps a stale session open. The whole exchange also sits in one long method that mixes the control flow with the request plumbing, which makes the fall-through logic hard to read. The session should always be released once created. The requests sent, their order, the log messages and the success result must otherwise stay as they are.

Today `run` does everything inline inside the `synchronized (source.converterHolder)` block. It sorts the entries, caps them, digests them and builds the TSV text. Then it sends a CREATE_SESSION request (type 2). If that yields a non-zero `sessionId`, it goes on through LOAD (type 7), then possibly GET_USER_DICTIONARY_NAME_LIST (type 9) and DELETE_DICTIONARY (type 14), then IMPORT_DATA (type 20) and SAVE (type 8). Only at the very end does it send DELETE_SESSION (type 3). It then records `lastDigest` and flushes when `result` is true.

The weakness is where DELETE_SESSION sits. It is just the next statement after the switch. Every `break` inside the switch lands there, so each failure path that reports a bad status still releases the session. An exception does not. If `converter.sendRequest` throws anywhere between the create and the delete, for example while sending the import payload of up to 2000 entries, control leaves `run` at once. The session created a moment earlier stays open in the converter. Nothing else in the task knows its id, so nothing will ever close it.

The fix is to put the work between create and delete into a `try` and the DELETE_SESSION request into its `finally`. The hard part is doing that without making the long inline switch even harder to read. Wrapping the existing body in a `try` would re-indent about a hundred lines of request building. It would also keep the awkward shape: a `switch` whose `LOADED` case deliberately falls through into `NOT_LOADED`, with `break` used both to report failure and to leave normally. So I am splitting the request plumbing into small static helpers: `loadStorage`, `findDictionaryId`, `deleteDictionary`, `importData`, `save` and `deleteSession`. A single `updateDictionary` method holds the control flow and returns the same boolean that `result` holds today. `run` then reduces to `result = updateDictionary(...)` in a `try`, with `deleteSession(...)` in the `finally`.

I leave the CREATE_SESSION code in `run` as it is. It comes before there is anything to release. Its failure path logs "createSession failed. Aborting." and returns without sending a delete, which is right because there is no session. Keeping it inline also keeps that early `return` where it is. The `try` begins only once `sessionId` is known to be non-zero.

Inside `updateDictionary` the fall-through becomes explicit. The switch on `loadStatus` only decides what happens before the import. In `LOADED` it looks up the dictionary id. If one is found, it deletes that dictionary and returns false when the delete fails, otherwise it marks `needsSave`. `NOT_LOADED` does nothing. `default` returns false, which covers `ERROR` exactly as the present `default: result = false` does. After the switch come the shared import and save steps, each returning false on failure. That is the same sequence the fall-through produces now. A DELETE_DICTIONARY failure still skips import and save. A failed name-list request still yields a dictionary id of 0 and still goes on to import. An empty TSV string with nothing deleted still skips both import and save and still counts as success.

The helpers keep the log text word for word. They keep the tag "MozcUserDictImporter", the "%s" and "%d" formats, and the "null" substitution for a missing response. The odd `(new Object[1])[0] = ...; Logger.verbose();` pairs and the `Logger.trace()` after a successful save stay too. Each moves into the helper whose step it belongs to. The request objects are built with the same `type` values and the same setters (`setSessionId`, `setDefaultFlag`, `setDictionaryId`, `setData`, `setDictionaryName`), in the same order per request. The converter therefore sees the same commands.

Today the code reassigns `converter = c.converter` after creating the session, and the final delete reads `c.converter` again. I pass `c.converter` into `updateDictionary` and into `deleteSession`. That reads the same field at essentially the same points, so the target of each request does not change. The helpers take a `Globals` parameter because that is the type the existing code gives `c.converter`. They are static since none of them needs `source`.

Take a normal run with non-empty entries where LOAD answers status 6. Today the converter receives types 2, 7, 20, 8, 3. `result` is true, `lastDigest` is set, `flush` is called, and the final log says success=true. With the restructuring, `loadStorage` maps 6 to `NOT_LOADED`, the switch does nothing, and `importData` and `save` both succeed. `updateDictionary` returns true, the `finally` sends type 3, and the sequence is again 2, 7, 20, 8, 3 with the same outcome.

Now a run where CREATE_SESSION returns session id 42 and the IMPORT_DATA call throws. Today the requests are 2, 7 and 20, and then the exception propagates out of `run` and out of the executor task. No type 3 request is ever sent, so session 42 stays open. Afterwards the requests are 2, 7, 20 and then 3 with session id 42 from the `finally`, before the same exception propagates. In both versions `result` is never used, `lastDigest` is not updated and `flush` is not called. The next import with the same entries is therefore still attempted, as the comment on `lastDigest` promises.

One consequence I accept: if DELETE_SESSION itself throws inside the `finally` while another exception is already in flight, the second exception replaces the first. The alternative is to catch and swallow exceptions in `deleteSession`. That would change what callers observe when only the delete fails, and the task does not ask for that. So `deleteSession` keeps today's behaviour of logging a bad status and otherwise letting exceptions pass.

The `synchronized` block still surrounds everything, and the `finally` sits inside it. The session is therefore released before the lock on `source.converterHolder` is given up. No other import can start against the converter while a stale session from this run is still open.

`UserDictImporter` only constructs the task and hands it to an executor. The constructor and the public fields are unchanged, so that call keeps working. Nothing outside `run` changes signature. The comment on recording `lastDigest` stays true, because the digest is still stored only when `result` is true.

A test should use a fake converter that records each `UserDictCommand` it receives and can be told to throw for a given `type`. It should throw on type 20 after CREATE_SESSION returns session id 42. The test then checks that the last recorded request has type 3 and session id 42, that the exception still reaches the caller, and that `lastDigest` is unchanged. A second test should pin the order for the `LOADED` case with an existing auto-imported dictionary as 2, 7, 9, 14, 20, 8, 3. A third should check that a DELETE_DICTIONARY failure produces 2, 7, 9, 14, 3 and success=false.

The reader-facing change is small: one extra DELETE_SESSION request on exceptional paths. The structural change mainly makes each step's failure handling visible in one place. Future changes to a single request, such as the import payload, then touch only its own helper.

@@ -66,129 +66,12 @@
         return;
       }
 
-      converter = c.converter;
-      UserDictCommand loadRequest = new UserDictCommand();
-      loadRequest.type = 7;
-      loadRequest.setSessionId(sessionId);
-      loadRequest.setDefaultFlag();
-      UserDictStatus loadResponse = converter.sendRequest(loadRequest);
-      DataLoadState loadStatus;
-      if (loadResponse == null) {
-        Logger.error("MozcUserDictImporter", "LOAD failed with status: null");
-        loadStatus = DataLoadState.ERROR;
-      } else {
-        switch (loadResponse.status) {
-          case 1:
-            loadStatus = DataLoadState.LOADED;
-            break;
-          case 6:
-            loadStatus = DataLoadState.NOT_LOADED;
-            break;
-          default:
-            Logger.error("MozcUserDictImporter", "LOAD failed with status: %d",
-                    new Object[]{Integer.valueOf(loadResponse.status)});
-            loadStatus = DataLoadState.ERROR;
-            break;
-        }
-      }
-      (new Object[1])[0] = loadStatus;
-      Logger.verbose();
-
-      boolean result = true;
-      boolean needsSave = false;
-      switch (loadStatus) {
-        case LOADED:
-          UserDictCommand listRequest = new UserDictCommand();
-          listRequest.type = 9;
-          listRequest.setSessionId(sessionId);
-          UserDictStatus listResponse = converter.sendRequest(listRequest);
-          long dicId = 0L;
-          if (listResponse != null && listResponse.status == 1) {
-            if (listResponse.storage != null && listResponse.storage.dictionaries != null) {
-              for (UserDictionary dictionary : listResponse.storage.dictionaries) {
-                if ("__auto_imported_android_shortcuts_dictionary".equals(dictionary.name)) {
-                  dicId = dictionary.id;
-                  break;
-                }
-              }
-            } else {
-              Logger.warn("MozcUserDictImporter",
-                      "GET_USER_DICTIONARY_NAME_LIST should return results", new Object[0]);
-            }
-          } else {
-            Logger.error("MozcUserDictImporter",
-                    "GET_USER_DICTIONARY_NAME_LIST failed with status: %s",
-                    new Object[]{listResponse == null ? "null" : Integer.valueOf(listResponse.status)});
-          }
-
-          if (dicId != 0L) {
-            // Attempt to delete the dictionary.
-            UserDictCommand deleteRequest = new UserDictCommand();
-            deleteRequest.type = 14;
-            deleteRequest.setSessionId(sessionId);
-            deleteRequest.setDictionaryId(dicId);
-            UserDictStatus deleteResponse = converter.sendRequest(deleteRequest);
-            if (deleteResponse == null || deleteResponse.status != 1) {
-              Logger.error("MozcUserDictImporter", "DELETE_DICTIONARY failed with status: %s",
-                      new Object[]{deleteResponse == null ? "null" : Integer.valueOf(deleteResponse.status)});
-              result = false;
-              break;
-            }
-
-            (new Object[1])[0] = "__auto_imported_android_shortcuts_dictionary";
-            Logger.verbose();
-            needsSave = true;
-          }
-          // Falls through to import the new data.
-
-        case NOT_LOADED:
-          if (!TextUtils.isEmpty(s)) {
-            UserDictCommand importRequest = new UserDictCommand();
-            importRequest.type = 20;
-            importRequest.setData(s);
-            importRequest.setSessionId(sessionId);
-            importRequest.setDictionaryName("__auto_imported_android_shortcuts_dictionary");
-            UserDictStatus importResponse = converter.sendRequest(importRequest);
-            if (importResponse == null || importResponse.status != 1) {
-              Logger.error("MozcUserDictImporter", "IMPORT_DATA failed with status: %s",
-                      new Object[]{importResponse == null ? "null" : Integer.valueOf(importResponse.status)});
-              result = false;
-              break;
-            }
-
-            (new Object[1])[0] = "__auto_imported_android_shortcuts_dictionary";
-            Logger.verbose();
-            needsSave = true;
-          }
-          if (needsSave) {
-            UserDictCommand saveRequest = new UserDictCommand();
-            saveRequest.type = 8;
-            saveRequest.setSessionId(sessionId);
-            UserDictStatus saveResponse = converter.sendRequest(saveRequest);
-            if (saveResponse == null || saveResponse.status != 1) {
-              Logger.error("MozcUserDictImporter", "SAVE failed with status: %s",
-                      new Object[]{saveResponse == null ? "null" : Integer.valueOf(saveResponse.status)});
-              result = false;
-              break;
-            }
-            Logger.trace();
-          }
-          break;
-
-        default:
-          result = false;
-          break;
-      }
-
-      // Delete the session.
-      UserDictCommand deleteSessionRequest = new UserDictCommand();
-      deleteSessionRequest.type = 3;
-      deleteSessionRequest.setSessionId(sessionId);
-      UserDictStatus deleteSessionResponse = c.converter.sendRequest(deleteSessionRequest);
-      if (deleteSessionResponse == null || deleteSessionResponse.status != 1) {
-        Logger.error("MozcUserDictImporter", "DELETE_SESSION failed with status: %s",
-                new Object[]{deleteSessionResponse == null
-                        ? "null" : Integer.valueOf(deleteSessionResponse.status)});
+      boolean result;
+      try {
+        result = updateDictionary(c.converter, sessionId, s);
+      } finally {
+        // The session is released even when a request throws, so it never outlives this task.
+        deleteSession(c.converter, sessionId);
       }
 
       if (result) {
@@ -202,6 +85,153 @@
     }
   }
 
+  /**
+   * Replaces the auto imported dictionary within the given session with the given TSV data.
+   * Returns whether every step succeeded.
+   */
+  private static boolean updateDictionary(Globals converter, long sessionId, String data) {
+    DataLoadState loadStatus = loadStorage(converter, sessionId);
+    (new Object[1])[0] = loadStatus;
+    Logger.verbose();
+
+    boolean needsSave = false;
+    switch (loadStatus) {
+      case LOADED:
+        long dicId = findDictionaryId(converter, sessionId);
+        if (dicId != 0L) {
+          if (!deleteDictionary(converter, sessionId, dicId)) {
+            return false;
+          }
+          needsSave = true;
+        }
+        break;
+
+      case NOT_LOADED:
+        break;
+
+      default:
+        return false;
+    }
+
+    // Both load states continue with importing the new data.
+    if (!TextUtils.isEmpty(data)) {
+      if (!importData(converter, sessionId, data)) {
+        return false;
+      }
+      needsSave = true;
+    }
+    if (needsSave && !save(converter, sessionId)) {
+      return false;
+    }
+    return true;
+  }
+
+  private static DataLoadState loadStorage(Globals converter, long sessionId) {
+    UserDictCommand loadRequest = new UserDictCommand();
+    loadRequest.type = 7;
+    loadRequest.setSessionId(sessionId);
+    loadRequest.setDefaultFlag();
+    UserDictStatus loadResponse = converter.sendRequest(loadRequest);
+    if (loadResponse == null) {
+      Logger.error("MozcUserDictImporter", "LOAD failed with status: null");
+      return DataLoadState.ERROR;
+    }
+    switch (loadResponse.status) {
+      case 1:
+        return DataLoadState.LOADED;
+      case 6:
+        return DataLoadState.NOT_LOADED;
+      default:
+        Logger.error("MozcUserDictImporter", "LOAD failed with status: %d",
+                new Object[]{Integer.valueOf(loadResponse.status)});
+        return DataLoadState.ERROR;
+    }
+  }
+
+  /** Returns the id of the auto imported dictionary, or 0 if it is absent or unknown. */
+  private static long findDictionaryId(Globals converter, long sessionId) {
+    UserDictCommand listRequest = new UserDictCommand();
+    listRequest.type = 9;
+    listRequest.setSessionId(sessionId);
+    UserDictStatus listResponse = converter.sendRequest(listRequest);
+    if (listResponse == null || listResponse.status != 1) {
+      Logger.error("MozcUserDictImporter",
+              "GET_USER_DICTIONARY_NAME_LIST failed with status: %s",
+              new Object[]{listResponse == null ? "null" : Integer.valueOf(listResponse.status)});
+      return 0L;
+    }
+    if (listResponse.storage == null || listResponse.storage.dictionaries == null) {
+      Logger.warn("MozcUserDictImporter",
+              "GET_USER_DICTIONARY_NAME_LIST should return results", new Object[0]);
+      return 0L;
+    }
+    for (UserDictionary dictionary : listResponse.storage.dictionaries) {
+      if ("__auto_imported_android_shortcuts_dictionary".equals(dictionary.name)) {
+        return dictionary.id;
+      }
+    }
+    return 0L;
+  }
+
+  private static boolean deleteDictionary(Globals converter, long sessionId, long dicId) {
+    UserDictCommand deleteRequest = new UserDictCommand();
+    deleteRequest.type = 14;
+    deleteRequest.setSessionId(sessionId);
+    deleteRequest.setDictionaryId(dicId);
+    UserDictStatus deleteResponse = converter.sendRequest(deleteRequest);
+    if (deleteResponse == null || deleteResponse.status != 1) {
+      Logger.error("MozcUserDictImporter", "DELETE_DICTIONARY failed with status: %s",
+              new Object[]{deleteResponse == null ? "null" : Integer.valueOf(deleteResponse.status)});
+      return false;
+    }
+    (new Object[1])[0] = "__auto_imported_android_shortcuts_dictionary";
+    Logger.verbose();
+    return true;
+  }
+
+  private static boolean importData(Globals converter, long sessionId, String data) {
+    UserDictCommand importRequest = new UserDictCommand();
+    importRequest.type = 20;
+    importRequest.setData(data);
+    importRequest.setSessionId(sessionId);
+    importRequest.setDictionaryName("__auto_imported_android_shortcuts_dictionary");
+    UserDictStatus importResponse = converter.sendRequest(importRequest);
+    if (importResponse == null || importResponse.status != 1) {
+      Logger.error("MozcUserDictImporter", "IMPORT_DATA failed with status: %s",
+              new Object[]{importResponse == null ? "null" : Integer.valueOf(importResponse.status)});
+      return false;
+    }
+    (new Object[1])[0] = "__auto_imported_android_shortcuts_dictionary";
+    Logger.verbose();
+    return true;
+  }
+
+  private static boolean save(Globals converter, long sessionId) {
+    UserDictCommand saveRequest = new UserDictCommand();
+    saveRequest.type = 8;
+    saveRequest.setSessionId(sessionId);
+    UserDictStatus saveResponse = converter.sendRequest(saveRequest);
+    if (saveResponse == null || saveResponse.status != 1) {
+      Logger.error("MozcUserDictImporter", "SAVE failed with status: %s",
+              new Object[]{saveResponse == null ? "null" : Integer.valueOf(saveResponse.status)});
+      return false;
+    }
+    Logger.trace();
+    return true;
+  }
+
+  private static void deleteSession(Globals converter, long sessionId) {
+    UserDictCommand deleteSessionRequest = new UserDictCommand();
+    deleteSessionRequest.type = 3;
+    deleteSessionRequest.setSessionId(sessionId);
+    UserDictStatus deleteSessionResponse = converter.sendRequest(deleteSessionRequest);
+    if (deleteSessionResponse == null || deleteSessionResponse.status != 1) {
+      Logger.error("MozcUserDictImporter", "DELETE_SESSION failed with status: %s",
+              new Object[]{deleteSessionResponse == null
+                      ? "null" : Integer.valueOf(deleteSessionResponse.status)});
+    }
+  }
+
   UserDictImportTask(UserDictImporter source, List entries) {
     this.source = source;
     this.entries = entries;
